Every time the preset list recomposes, each visible row gets a newly built click handler and corner radius, even when the values are unchanged. Rows whose value has not changed should receive the same inputs as before, so that redrawing the screen stays cheap. Clicks must still deliver the row's own value to the current callback.

ListConfigurationValueContent builds a CornerRadius in its body and, inside the item block, passes ListItem a lambda that captures both item and onClick. When the function runs again, the radius is constructed again, and the row lambda is at best reusable only while both captures stay the same. ConfigurationValue probably counts as unstable to Compose, since it holds a list of settings, and callers may well hand over a fresh onClick each time. In either case ListItem sees a changed argument and probably cannot skip, although its text is identical.

Take three values and a parent that recomposes with the same list but a new callback. At present that yields one new CornerRadius and three new row handlers, so all three rows are handed different arguments. With the radius and the handlers remembered, the same recomposition gives each row the same name, radius and handler as last time, and only the held callback is updated.

Remembering the handler on both item and onClick would be simpler, but a caller passing an inline lambda would invalidate every row again. I hold the callback with rememberUpdatedState and key the handler on item alone. The callback is read at click time, so a click after the parent has swapped it reaches the new one. Giving the list item keys would help with reordering, but not with this cost, and it would need ids that are guaranteed unique, so I leave rows identified by position.

Because rows are positional, the item key matters: if index 0 changes from one value to a different one, the handler there is rebuilt and sends the new value. The key is compared by equality, so replacing a value with an equal one keeps sending the earlier, equal instance. A test should pin down that clicking a row after its value changes delivers the new value, and that clicking after only the callback changes calls the latest callback once and the old one not at all. The gain is in recomposition; a row scrolled into view for the first time still builds its handler once.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -79,7 +82,11 @@
 internal fun ListConfigurationValueContent(values: List<ConfigurationValue>,
 										  onClick:(ConfigurationValue) -> Unit) {
 	// One corner radius value is shared by every row.
-	val row = CornerRadius(all = 12.dp)
+	val row = remember { CornerRadius(all = 12.dp) }
+
+	// Rows read the callback at click time, so a caller that passes a fresh lambda on every
+	// recomposition does not force a new click handler onto each row.
+	val currentOnClick by rememberUpdatedState(onClick)
 
 	LazyColumn(modifier = Modifier
 		.padding(horizontal = 16.dp)
@@ -88,10 +95,13 @@
 		// draws no rows.
 		items(values.size) { index ->
 			val item = values[index]
+			// Rows are positional, so the handler is rebuilt only when the value at this index
+			// changes.
+			val onItemClick = remember(item) { { currentOnClick(item) } }
 			ListItem(
 				text =  item.name,
 				cornerRadius = row,
-				onClick = { onClick(item) })
+				onClick = onItemClick)
 		}
 
 	}
